Let other screens use the order history list to choose an invoice. Today a tap on an item always opens the order detail destination, so a screen that needs the user to point at one of their invoices cannot reuse this list. A host should be able to ask for the list as a picker. A tap then gives the host the tapped invoice's id and opens no detail screen. The host decides when to close the picker. Picking must still work after the system recreates the fragment. A fragment created the way it is today must keep opening the detail screen exactly as now.

The click listener passed to `InvoiceListAdapter` has a single outcome. It casts the activity to `BaseTranslatedActivity`, gets the handler for `Destination.ORDER_HISTORY_DETAIL` and calls it with a bundle that holds the invoice id under "SHARE_ID". Nothing about the fragment instance influences that, and the companion object is empty, so a host has no way to ask for anything else. A screen that wants the user to choose an invoice would have to build its own list or intercept navigation.

The list itself is already what a picker needs, since only the meaning of a tap differs. I therefore keep one fragment and let an optional request key decide what a tap does. Without a key the fragment is the normal list. With a key it is a picker, and the key says where the answer goes. One nullable value covers both the mode and the address, so there is no separate boolean that could disagree with it.

The obvious alternative is a callback, either as a constructor parameter or as a settable lambda next to the other properties. Neither survives recreation: the system rebuilds a fragment through its no-argument constructor, so a lambda set by the host would be gone and a required parameter would make the rebuild fail. Fragment arguments are saved and restored, so the key belongs there, and `pickRequestKey` reads it from there each time it is needed. For the answer I use the fragment result API on `parentFragmentManager`. The result is held until the listener's lifecycle is started, so the host registers its listener in the usual way and the picker needs no reference to it. This needs a version of the fragment library that has that API, which still has to be checked in the build.

Take an invoice with the id "inv-42". Under the present lines a tap on it calls the detail handler with "SHARE_ID" set to "inv-42", whoever hosts the fragment. Under the new lines a plain `OrderHistoryFragment()` has no arguments, `pickRequestKey` is null, and the same handler gets the same bundle. A fragment from `newPickerInstance("refund_invoice")` has a non-null key, so the tap sets a result under "refund_invoice" whose bundle holds "inv-42" under `PICKED_INVOICE_ID`, and no navigation happens.

The order history activity puts a plain `OrderHistoryFragment()` into its container, so it stays on the detail path without any change. The detail call moves into its own function with the same cast, destination and key. In picker mode that cast is never reached from a tap, so the tap does not require the host activity to be a `BaseTranslatedActivity`. The ViewModel is still the activity's, which means a picker in another activity gets that activity's instance and filters. Whether that activity can create the ViewModel and supply the injected view holders is probably a matter of its own setup, and has to be checked for each new host.

The fragment does not remove itself after a pick, because it cannot know whether it was added, replaced or put on the back stack. If the user taps a second invoice before the host closes the picker, another result is set under the same key, and a result not yet delivered is overwritten by the later one. That suits a single choice. The file's header comment says that a tap opens the detail destination, which is now only the default, so it has to describe both outcomes.

Tests should pin down both paths. A plain instance must call the detail handler with the tapped id and set no fragment result. A picker must deliver the tapped id under the host's request key and never ask for the detail handler. A third case should recreate the picker and tap again, because keeping the key across recreation is the reason for storing it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice list as a paging fragment. It shares the activity-scoped ViewModel, so the
  * list follows the same filter params that the activity edits. The adapter is built in onCreate
- * from the injected view-holder factories. A tap on an item opens the order detail destination
- * with that invoice's id.
+ * from the injected view-holder factories. By default a tap on an item opens the order detail
+ * destination with that invoice's id. A fragment made by newPickerInstance instead hands the id
+ * to its host as a fragment result.
  */
 package orderhistory.ui
 
@@ -33,6 +34,13 @@
      */
     private val viewModel: OrderHistoryCollectionViewModel by activityViewModels()
 
+    /**
+     * Null in the normal list. In a picker it is the request key that the host listens on. It is
+     * kept in the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
     init {
         setListPadding(top = 4f, right = 0f, bottom = 16f)
     }
@@ -45,11 +53,8 @@
             viewHolderFactories = orderHistoryViewHolders,
             invoiceViewHolderType = config.invoiceViewHolderType,
             itemClickListener = { invoice ->
-                val navigate = (requireActivity() as BaseTranslatedActivity).navigationManager.getHandler(Destination.ORDER_HISTORY_DETAIL)
-                navigate(requireContext(), Bundle().apply {
-                    // The detail screen receives the invoice id under the "SHARE_ID" key.
-                    putString("SHARE_ID", invoice.id)
-                })
+                val requestKey = pickRequestKey
+                if (requestKey == null) openInvoiceDetail(invoice.id) else deliverPickedInvoice(requestKey, invoice.id)
             }
         )
         loadingPageCount(R.layout.invoice_view_holder_loading)
@@ -61,6 +66,32 @@
 
     override fun getViewModel(): PagingViewModel<StoreRecord, GetInvoicesUseCase.GetInvoicesUseCaseParams> = viewModel
 
+    private fun openInvoiceDetail(invoiceId: String?) {
+        val navigate = (requireActivity() as BaseTranslatedActivity).navigationManager.getHandler(Destination.ORDER_HISTORY_DETAIL)
+        navigate(requireContext(), Bundle().apply {
+            // The detail screen receives the invoice id under the "SHARE_ID" key.
+            putString("SHARE_ID", invoiceId)
+        })
+    }
+
+    private fun deliverPickedInvoice(requestKey: String, invoiceId: String?) {
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(PICKED_INVOICE_ID, invoiceId)
+        })
+    }
+
     companion object {
+        private const val ARG_PICK_REQUEST_KEY = "PICK_REQUEST_KEY"
+
+        /** Key of the picked invoice's id in the result bundle. */
+        const val PICKED_INVOICE_ID = "PICKED_INVOICE_ID"
+
+        /**
+         * Creates the list as a picker. A tap sets a fragment result under [requestKey] on the
+         * FragmentManager that holds this fragment. Closing the picker is up to the host.
+         */
+        fun newPickerInstance(requestKey: String): OrderHistoryFragment = OrderHistoryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+        }
     }
 }
